The thirty-four printGreeting methods in this activity each carry their own copy of the statement that writes Hello. Nothing ties the copies together, so a change to the greeting or its destination means thirty-four identical corrections, and one missed copy would go unnoticed. The remarks about how the output behaves are also scattered over individual methods although they hold for all of them. Please have the greeting written in one place, with those remarks beside it. Every public method must keep its name, its signature and exactly the output it has today, and the activity must still show its layout.

Each method from printGreeting01 to printGreeting34 has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the bodies do not differ at all. None of them reads args. So the class states one fact, what the greeting is and where it goes, thirty-four times over.

The weakness is not that any method misbehaves today. It is that the agreement between them is accidental. If someone changes the text in printGreeting12 and forgets printGreeting13, the class still compiles and both methods still run, and nothing in these lines says which of the two is right. The repetition is also long enough that a reader has to scan every body to be sure that no odd one is hidden among them.

The comments suffer from the same spread. The one above printGreeting07 says that each call prints its own line and that nothing is cached or deduplicated. The one above printGreeting15 says that System.out goes to logcat on Android. Both are true of every method in the family, yet a reader of printGreeting20 finds neither there, and may even conclude that 07 and 15 are special cases.

What I want is one private static method, printHello, that holds the println call, with every printGreeting method calling it. It takes no parameter, because no present body uses args, and passing the array along would suggest that it matters. It is private because it serves only this class; making it public would add yet another way to print the same word.

I considered having printGreeting02 to printGreeting34 call printGreeting01 instead, which would need no new member. I prefer not to. It would turn one numbered method into the hidden base of the others, so a later change to printGreeting01 alone would silently reach all of them. It would also force a choice about forwarding args that means nothing. A method whose only job is to write the greeting says plainly what is shared.

A string constant for the text is the other obvious candidate, but it solves only half of the problem. All thirty-four bodies would still name System.out and println, so a change of destination would again touch each of them. With the whole statement in one method, the text is already written once, and a constant used on a single line would add a name without removing any repetition.

Removing the near-identical public methods would be the most radical simplification, and I rule it out. They are public and static, so code elsewhere may call any of them by name, and I have no basis for deciding that some number is unneeded. All thirty-four names stay, with the same String[] parameter and void return type, so a caller that compiles now still compiles and needs no adjustment.

Take printGreeting07(null) as a concrete input. Under the present lines it runs println with "Hello" and writes one line containing Hello. Under the new lines it calls printHello, which runs the same println and writes the same line. The null is never looked at in either version, so there is no exception before or after. Three such calls in a row write three lines in both versions, since nothing remembers an earlier call.

Take printGreeting15(new String[] {"x"}) as a second input. Today the output is Hello, and the x appears nowhere. Afterwards the method still drops the array and calls printHello without arguments, so the output is again Hello with no x. The same holds for an empty array. The only difference at run time is one more stack frame while the line is being written, which would matter only to code that inspects the stack.

The stream is also looked up at the same moment as before. Both versions read System.out when the call happens, not when the class is loaded, so a program that redirects the stream between two calls sees the second line go to the new target either way. That is another reason not to hold the stream in a field: it would look tidy, but it would fix the destination too early and change behaviour in that case.

For the comments, I move the two general remarks to printHello, where the statement they describe now lives, and take them off printGreeting07 and printGreeting15. The cost is that someone who looks only at printGreeting07 no longer has the remark right above it. I accept that, because its body points straight at printHello, and one remark next to the println is easier to keep true than two placed at arbitrary numbers. The remark above printGreeting23, that it executes only when some code calls it, remains correct, so I leave it.

The comment at the top of the class needs a small correction too. It counts thirty-four static methods that each print Hello, and with a private static method added the bare count would no longer be exact. I word it as thirty-four public static methods that print through one private method, and keep its point that the printing side shares no fields with onCreate. That stays true, since printHello uses no field of the class either.

I place printHello after onCreate, at the end of the class, so the numbered methods keep their unbroken order and the private detail comes last. Nothing in onCreate changes: setContentView still receives R.layout.app_greeting_one as its final statement. The printing methods are static and printHello is static as well, so no activity instance becomes necessary for a call that needs none today.

A test should pin down the sameness, because that is the property the duplication leaves unguarded. It can redirect System.out to a buffer, call each method from printGreeting01 to printGreeting34 once, and expect exactly one line reading Hello from each. One method called with null and with a non-empty array, and one called three times for three lines, would cover the rest. Whether such a test runs on a plain JVM depends on how the project supplies the Activity class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_greeting_one layout whenever the platform creates this activity, and carries
- * thirty-four static methods that each print Hello. The printing methods and onCreate share no
- * fields. The methods are reached by direct static calls, while onCreate is reached only through
- * the activity lifecycle.
+ * thirty-four public static methods that each print Hello through the one private method
+ * printHello. The printing methods and onCreate share no fields. The public printing methods are
+ * reached by direct static calls, while onCreate is reached only through the activity lifecycle.
  */
 package cn.talrolor.make.ixthr11488;
 
@@ -17,99 +17,91 @@
      * changes nothing.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * Each call prints its own line, so three calls produce three Hello lines; nothing is cached
-     * or deduplicated.
-     */
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * On Android, System.out is routed to logcat, so these lines appear there rather than on the
-     * screen.
-     */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -117,51 +109,51 @@
      * only when some code calls it.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Runs on every creation of this activity, including recreation after a configuration change
@@ -176,4 +168,16 @@
         // so renaming the layout file breaks this reference at build time.
         setContentView(R.layout.app_greeting_one);
     }
+
+    /**
+     * The single place that writes the greeting; every printGreeting method calls it. Each call
+     * prints its own line, so three calls produce three Hello lines; nothing is cached or
+     * deduplicated.
+     *
+     * On Android, System.out is routed to logcat, so these lines appear there rather than on the
+     * screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
